The test helpers repeat the same expressions in several places. Opening the launcher and taking its first screen is spelled out in full twice. Reading the page last handed to a web view's shadow appears three times. Idling the main looper is written out in two helpers.

Each repeat is a place where a later change, such as a different starting screen or a different way of draining the looper, must be made more than once and can drift. The tests should keep exactly the checks they make today, with each of these steps written once.

The test class has a small set of private static helpers: assertShowsNoPage, assertShowsPage, screen and waitUntil. Around them, the same few expressions recur. Two places start the app and take the screen it opens with, using the full chain screen(Robolectric.setupActivity(MainActivity.class), menu18Fragment.class). One is the test of progress and full-screen content; the other is assertShowsNoPage. Both mean the same thing: launch the activity and take the first screen that MainActivity.onCreate shows.

The web view's last loaded page comes from shadowOf(binding.webView).getLastLoadDataWithBaseURL() in three places. assertShowsNoPage calls it once to check that nothing arrived. assertShowsPage calls it once inside the polling lambda and once more to read the page it found. The main looper is drained by shadowOf(Looper.getMainLooper()).idle() in screen and again in waitUntil.

None of this is wrong today, but each repeat holds a decision that belongs in one place. If the app ever opened on a different screen, both copies of the launch chain would have to change together. If the shadow's accessor for the last load changed, so would three call sites. I want one short helper for each of the three steps, named after what the step means in these tests, so every caller reads in the tests' own terms.

For the launch I add launch(), returning the MenuFragmentBinding of the menu18Fragment screen. It is a thin wrapper over screen, so the class check and the reflective read of the binding field still run exactly as before. The launcher test does not use it. That test needs the MainActivity itself to reach the options menu, and returning both activity and binding would make the helper clumsier than the line it replaces. That test already documents with its own comment that the first screen comes from onCreate, so leaving it alone costs nothing in clarity.

For the page I add lastPage(binding), returning the ShadowWebView.LoadDataWithBaseURL or null. assertShowsPage then polls with lastPage(binding) != null and reads lastPage(binding) once the wait succeeds. assertShowsNoPage asserts that lastPage(binding) is null. For the looper I add idleMainLooper(). The comments already beside the two call sites say why idling is needed there, and they stay, because the reasons differ: running a pending fragment transaction in one, letting a posted callback change the condition in the other.

Behaviour must not move at all, since this is a test class and no check may loosen. Take a normal run of the progress test. Today, binding is screen(setupActivity(MainActivity), menu18Fragment.class). After the change it is launch(), which evaluates that same expression, so assertShowsPage still waits until a page arrives and then checks that it equals PAGE and that the base equals API.Companion.getUrl(). For the wrong-token case, today the progress bar is awaited until GONE, and then getLastLoadDataWithBaseURL must be null. After the change the wait is identical and lastPage(binding) returns that same null.

One order detail matters. The progress bar is taken from the binding before waitUntil, and the binding must come from the screen call that idles the looper first. launch() keeps that order, because screen still idles before its lookup. waitUntil still checks its condition first, then the deadline, then sleeps 10 ms, then idles, so polling timing is unchanged.

What pins this down is the existing suite itself. The launcher test still walks all seven screens. The progress test still checks 40, 100 and the custom view swap. The wrong-token and server-down tests still require a hidden bar and no loaded page. If any helper returned the wrong binding or read the wrong shadow, the PAGE comparison or the null check would fail.

@@ -107,7 +107,7 @@
 
     @Test
     public void screenShowsPageThenHidesProgressAndTakesFullScreenContent() {
-        MenuFragmentBinding binding = screen(Robolectric.setupActivity(MainActivity.class), menu18Fragment.class);
+        MenuFragmentBinding binding = launch();
         assertShowsPage(binding);
         // Still visible, since nothing has yet reported progress 100 to the client.
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
@@ -157,31 +157,44 @@
     }
 
     private static void assertShowsNoPage() {
-        MenuFragmentBinding binding = screen(Robolectric.setupActivity(MainActivity.class), menu18Fragment.class);
+        MenuFragmentBinding binding = launch();
         ProgressBar progressBar = binding.progressBar;
         // A hidden bar is the only visible sign of onFailure; the wait fails after ten seconds if
         // it never comes.
         waitUntil(() -> progressBar.getVisibility() == View.GONE);
         // Confirms that MenuLoadCallback never loaded anything.
-        assertNull(shadowOf(binding.webView).getLastLoadDataWithBaseURL());
+        assertNull(lastPage(binding));
     }
 
     private static void assertShowsPage(MenuFragmentBinding binding) {
         // The request runs on NetworkRequests' thread, so the page arrives later; the polling
         // idles the looper so that the posted callback can run.
-        waitUntil(() -> shadowOf(binding.webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(binding.webView).getLastLoadDataWithBaseURL();
+        waitUntil(() -> lastPage(binding) != null);
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(binding);
         assertEquals(PAGE, page.data);
         // MenuLoadCallback reads the base from API.Companion when the page arrives, so this
         // compares against the same value.
         assertEquals(API.Companion.getUrl(), page.baseUrl);
     }
 
+    /**
+     * Starts the launcher and returns the screen it opens with, which MainActivity.onCreate shows
+     * without any menu action.
+     */
+    private static MenuFragmentBinding launch() {
+        return screen(Robolectric.setupActivity(MainActivity.class), menu18Fragment.class);
+    }
+
+    /** The page last handed to the screen's web view, or null while none has arrived. */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(MenuFragmentBinding binding) {
+        return shadowOf(binding.webView).getLastLoadDataWithBaseURL();
+    }
+
     /** The screen that the activity shows now, which must be of that class. */
     private static MenuFragmentBinding screen(MainActivity activity, Class<?> screenClass) {
         // Runs the pending transaction that show committed, so the new fragment is attached before
         // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(shown);
         assertEquals(screenClass, shown.getClass());
@@ -206,7 +219,12 @@
             }
             // Idling after each sleep runs the callbacks posted to the main thread in the
             // meantime; without it the condition could never change.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the callbacks posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
